A tap on the delete control in the saved query list removes that query straight away, with no question asked. The control sits in the same rows people tap to select a query, so one slip can cost them a saved filter. Deleting should first ask for confirmation in a dialog. Only the positive answer may delete; the cancel button, the back key or a tap outside must leave the list untouched. An unanswered question should survive the screen being recreated, for example on rotation, and repeated taps must not stack several questions. Selecting a query stays as it is.

Today the deleteHistory callback has a single statement: it hands the string it receives to presenter.onDelete. Nothing in this callback gives the user a chance to stop. The class comment describes the same thing, a delete tap that forwards the item's string. Whatever the adapter treats as a delete tap is therefore final as far as this fragment is concerned.

That matters because the neighbouring callback, selectHistory, comes from the same list. It passes the query string and extra parameter to the presenter, sets RESULT_OK and finishes the activity. A user who aims at a row to select it and hits the delete control instead loses the saved query rather than applying it. The presenter does show a message built from R.string.alertDeleteDone, but by its name that announces a finished deletion and offers no way back.

Take an item whose string is "q1". Under the present code, one tap on delete leads directly to presenter.onDelete("q1"). With the new code the same tap stores "q1" in pendingDelete and opens a dialog, and the presenter hears nothing yet. If the user presses the positive button, pendingDelete goes back to null and presenter.onDelete("q1") is called exactly once. If the user cancels, pendingDelete goes back to null and no call is made.

I put the question in the fragment rather than in the presenter or the adapter. The fragment already owns the callback and a context, and AlertDialog is already imported here. The presenter keeps its contract: onDelete still receives the same string and still means that the deletion is decided. The adapter keeps its OnItemClick interface, so nothing outside this class has to change. It remains to be checked that the adapter does not ask a question of its own before calling deleteHistory, since two in a row would be silly.

An undo after the fact would be the other obvious design. It would need the presenter to restore a removed entry or to delay the removal, and I see no sign here of an operation for either. A confirmation needs only the call that exists already, and it keeps the stored queries untouched until the user has decided.

A plain dialog has a known weakness: it dies with its activity. If the device rotates while the question is open, the window goes away and the user is left wondering whether the query was deleted. So I keep the string in question in a field and write it out in onSaveInstanceState under its own key. It is a plain String, so a Bundle takes it as it is.

Reading it back belongs in onCreate. The initData method takes only a View, so it has no saved state to look at, but it is the place where the presenter and the adapter are set up. Reading the value early and asking again at the end of initData means the presenter field is certainly filled before the positive button can be pressed. I prefer that to onViewStateRestored, because this way the order does not depend on when the base class chooses to call initData.

With "q1" pending, the rotation case runs like this. The old instance saves "q1", closes its dialog in onDestroyView and goes away. The new instance reads "q1" in onCreate, and at the end of initData it finds the value not null and asks again. Without the saved string the new instance would start with no question at all. A fresh start with no saved state leaves pendingDelete at null, and no dialog appears.

Closing the dialog in onDestroyView is needed as well, because a dialog still showing when its activity is destroyed leaks its window. Here the difference between dismiss and cancel is useful. A dismiss does not trigger the cancel listener, so pendingDelete keeps its value when the view goes away. The back key and a tap outside do trigger that listener, and there the value must be cleared. For this reason I clear it in the two button handlers and the cancel listener, and not in a dismiss listener, which would also fire on teardown.

The same choice covers a fragment whose view is destroyed while the instance lives on, which can happen in a paged screen. ReportFilterActivity creates this fragment next to ReportQueryFragment, probably as pages. In that case onCreate does not run a second time, but the field still holds the string, so the next initData asks again without help from the saved state.

Quick double taps are the other edge. Two delete taps can be queued before the dialog takes over the input, and each would open a dialog of its own. The asking method therefore returns at once while a dialog is showing, and the first question stands. The returning tap must not overwrite pendingDelete either, or the saved string could differ from the one the visible dialog deletes, so the check comes before the assignment.

The dialog says in general terms that a saved query is about to be deleted. I would like to name the query, but the callback gives only one string, and whether that is fit to show to a user still has to be checked. The text is a Chinese literal, as the presenter does with its loading message. The positive button uses R.string.sure, and the negative one uses the platform's android.R.string.cancel, so no new resource is needed. The cancel label follows the device language, which I accept.

Nothing changes for the activities around it. ReportQueryHistoryActivity asks fragment.onBackPressed, and that method still returns false. While the question is open the dialog takes the back key itself, so back closes the question first and the activity sees only a later press. The select path is not touched: it still goes to the presenter and then finishes with RESULT_OK.

A test should pin down that a delete tap alone never reaches presenter.onDelete, that the positive button reaches it once with the same string, and that the cancel button and the back key never do. It should also recreate the activity with the question open, expect the question again, and confirm that a positive answer there deletes the right string. A last case recreates the activity after a cancel and expects no dialog, which proves that the cancelled value was really cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved queries of one report template, whose processor is looked up in
  * GlobalVariable.reportDataProcessorMap under the "reportTplId" argument and given to
- * ReportQueryHistoryPresenter. The presenter fills the list through setData. A delete tap forwards
- * the item's string to presenter.onDelete. A select tap passes the query string and extra
+ * ReportQueryHistoryPresenter. The presenter fills the list through setData. A delete tap asks for
+ * confirmation first, and only the positive answer forwards the item's string to
+ * presenter.onDelete. An unanswered question is saved with the instance state and asked again when
+ * the view is rebuilt. A select tap passes the query string and extra
  * parameter to the presenter and then closes the activity with RESULT_OK. An empty-state view is
  * shown whenever the list is null or empty.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,11 @@
     CustomProgressLayout progressLayout;
     private ReportQueryHistoryAdapter adapter;
     private ReportQueryHistoryPresenter presenter;
+
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    // The string of the item whose deletion is still unanswered, or null when nothing is asked.
+    private String pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData(View view) {
@@ -58,7 +67,7 @@
         adapter.setOnItemClick(new ReportQueryHistoryAdapter.OnItemClick() {
             @Override
             public void deleteHistory(String cellModl) {
-                presenter.onDelete(cellModl);
+                askDelete(cellModl);
             }
 
             @Override
@@ -70,11 +79,78 @@
                 getActivity().finish();
             }
         });
+        // A question left open by the previous view is asked again now that the presenter is ready.
+        if (pendingDelete != null) {
+            askDelete(pendingDelete);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_report_query_history;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initData gets no saved state but needs the value.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDelete is kept and the question
+        // comes back with the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the saved query may be deleted. The presenter is told only after the positive
+     * answer; every other way of closing the dialog leaves the list as it is.
+     */
+    private void askDelete(final String cellModl) {
+        // Quick repeated taps must not stack dialogs; the first question stands.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = cellModl;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
+        dialog.setMessage("确定要删除这条查询记录吗？");
+        dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingDelete = null;
+                presenter.onDelete(cellModl);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingDelete = null;
+            }
+        });
+        // Called for the back key and for a tap outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog = dialog.show();
     }
 
     public boolean onBackPressed() {
